Several write paths in the channel mapper only work as a sequence of calls that each caller must get right. Setting a channel's HTTP template means trying the update and inserting when nothing matched. Replacing a provider's province rows means deleting first and then inserting. Changing a prefix means writing two tables. Checking whether a channel id exists means counting two tables. Approving a history price means updating its status and then reading the row back. The mapper should offer each of these as one call, and the existing single statements should stay available.

This interface is a plain MyBatis-Plus mapper. Each abstract method maps to one named SQL statement, and the header comment says openly that province rows and template bindings have separate calls, "so the caller picks which calls to make and in what order." That sentence names the awkwardness. The mapper is a set of single statements, and the knowledge of how they go together lives in whichever service uses them. When more than one service touches the same tables, that knowledge is repeated and can drift.

The template binding is the clearest case. There are three writes keyed by channelId. The comment notes that an update returning 0 means no binding row matched. The only sensible "set the binding" flow is therefore: update, and insert if the update changed nothing. A caller that calls insert directly on a channel that already has a binding probably ends up with two rows, or with a key violation, depending on the schema. getHttpChannelTemplateByChannelId returns a single object, so two rows would make that read throw. Clearing a binding is a third path through the same rows.

I want one default method, saveHttpTemplateConfig, with the same three parameters as the update and insert. A null templateCode clears the binding through deleteHttpTemplateConfigByChannelId. Any other value tries updateHttpTemplateConfig first and falls back to insertHttpTemplateConfig only when the update returns 0. The result is the row count of the last statement that ran. For example, channel 12 already has a binding and I save template code 5. The update returns 1, so the method returns 1 and never inserts. Channel 13 has no binding. The update returns 0, the insert runs, and the method returns 1. Today both outcomes need the caller to write that same if/else.

I considered a delete-then-insert for the template as well. Update-first keeps the existing row when it exists, and it does not rely on delete semantics the SQL may not have. It also matches what the existing comment already explains about the update's return value, so I use update-first. One caveat is probable rather than certain. If the driver reports changed rows instead of matched rows, saving the same values twice could make the update return 0 and trigger a needless insert. Most JDBC setups report matched rows by default, but that still has to be checked against the datasource configuration.

The prefix pair is simpler. updateSpInfoPrefixByChannelId and updateSpChannelConfigPrefixByChannelId take the same channelId and prefix and write two tables that should agree. updateChannelPrefix runs both and returns the sum, so 0 means neither table held a row for that channel. I keep the two single methods because a caller may legitimately want only one table.

For provider provinces, deleteThisSpChannelProvinces takes spId, while insertSpChannelProvinces takes the whole add VO under the channelGroupProvinceSpAddVO binding. I cannot safely read the provider id out of the VO, because I do not know its getter from here. So replaceSpChannelProvinces takes spId explicitly next to the VO. It deletes every row for that spId, then inserts, and returns the insert count. insertSpChannelProvinces returns a boxed Integer, so I turn a null into 0 rather than risk an unboxing failure. For example, provider 7 has four province rows and the VO describes three. The delete removes four, the insert adds three, and the method returns 3. If spId is null, the delete most likely matches nothing, because a comparison with NULL is never true in SQL. The insert would then add rows next to the old ones. The javadoc therefore says that spId must be the provider the VO describes.

Transactions are the main edge case. Default methods on a MyBatis mapper run through the mapper proxy, and each statement goes through the same SqlSession that Spring binds to the current transaction. The mapper itself opens none. If a service calls replaceSpChannelProvinces outside a transaction and the insert fails, the delete stays committed and the provider is left with no provinces. I state this in the method's javadoc and in the header. I do not try to add transaction annotations to an interface default method, where proxying would probably not apply them anyway. The same applies to the update-then-insert race: two concurrent saves for the same channel could both see 0 and both insert. Guarding against that belongs in a unique key or in the service's transaction, not here.

The existence check combines countSmsSendChannelById and countMmsSendChannelById. Their comment already says 0 means the id is absent from that table. existsSendChannelById returns true when either count is positive. It counts the SMS table first and only counts the MMS table when the SMS count is 0, so for an SMS channel id it costs one query. For id 40 present only in the MMS table, it returns true after two queries. For an id in neither table, it returns false after two queries.

For price history, updatePriceHistoryStatus returns the number of rows changed and getChannelHistoryPriceById reads one row by the same id. A caller approving or rejecting a history price usually needs the fresh row afterwards, for example to apply the price. updatePriceHistoryStatusAndGet does the update and returns null when no row changed, so a missing id is not confused with a stale read. Otherwise it returns the reread row. Giving null for "nothing matched" fits getHttpChannelTemplateByChannelId, which the file already documents as returning null for a missing binding.

Other pairings are plausible, but I leave them out on purpose. updateChannelPriceByChannelid and upsertChannelOtypePrice could be chained, but they take different price shapes, and I cannot tell from here whether they always belong together. The group status toggles already decide their value in SQL. updateChannelUpdateTime returns void, and its id might or might not be the channel id used by the template methods. Touching it from the new defaults would be a guess.

Nothing existing changes signature or behaviour. Every abstract method keeps its name, parameters and @Param bindings. The new methods are defaults, so no XML statement is needed for them, and SmsSendChannelInfoServiceImpl, which extends ServiceImpl over this mapper, keeps compiling unchanged. The option-list calls used by PreLoadOptionsServiceImpl are untouched. The new defaults take no @Param annotations, because they are never bound as statements themselves. They only forward to the annotated methods.

The header comment currently says the caller must pick which calls to make. That stops being fully true, so I reword it. It should say that the single statements remain, that combined default methods exist for the common sequences, and that those methods run in the caller's transaction. I also extend the javadoc above the three template writes with a pointer to the combined method. The existing javadoc sentences on the single statements remain accurate and stay as they are.

A test should pin down the branches with a mocked mapper whose abstract methods are stubbed and whose defaults call the real method. For saveHttpTemplateConfig, a null code calls only delete; an update returning 1 never calls insert; an update returning 0 calls insert exactly once with the same arguments. updateChannelPrefix should return 2 when both tables report 1. replaceSpChannelProvinces should call delete before insert and map a null insert result to 0. existsSendChannelById should skip the MMS count when the SMS count is positive. updatePriceHistoryStatusAndGet should return null without reading when the update changes 0 rows.

@@ -4,9 +4,12 @@
  * table, SMS and video channel groups, and province-group assignments per service provider. Basic
  * CRUD on the channel info table comes from MyBatis-Plus BaseMapper, and every other method maps
  * to a named SQL statement. A parameter marked with @Param is reached in the SQL through that name
- * as a prefix. Province rows for a provider have separate delete and insert calls, and template
- * bindings have separate insert and update calls, so the caller picks which calls to make and in
- * what order.
+ * as a prefix. Province rows for a provider, HTTP template bindings, channel prefixes, channel
+ * existence and history price status keep their single-statement calls. Each also has a default
+ * method that runs the usual sequence of those calls in one step, so callers no longer have to
+ * pick the calls and their order themselves. The default methods open no transaction of their
+ * own: they run inside whatever transaction the calling service holds, and without one each
+ * statement commits on its own.
  */
 package cn.tornevia.admin.mapper;
 
@@ -113,13 +116,44 @@
     /**
      * The three template-binding writes are keyed by channelId and each returns the affected row
      * count. An update returning 0 therefore means no binding row matched that channel.
+     * saveHttpTemplateConfig combines them for setting or clearing a binding.
      */
     int deleteHttpTemplateConfigByChannelId(@Param("channelId") Long channelId);
     int insertHttpTemplateConfig(@Param("channelId") Long channelId, @Param("templateCode") Integer templateCode, @Param("channelTemplatevar") String channelTemplatevar);
     int updateHttpTemplateConfig(@Param("channelId") Long channelId, @Param("templateCode") Integer templateCode, @Param("channelTemplatevar") String channelTemplatevar);
+
+    /**
+     * Sets or clears the template binding of one channel in a single call. With a null
+     * templateCode the binding row is deleted. Otherwise the existing row is updated, and a new
+     * binding is inserted only when the update matches no row. The result is the row count of
+     * the last statement that ran: the deleted rows, the updated rows or the inserted rows.
+     */
+    default int saveHttpTemplateConfig(Long channelId, Integer templateCode, String channelTemplatevar) {
+        if (templateCode == null) {
+            return deleteHttpTemplateConfigByChannelId(channelId);
+        }
+        int updated = updateHttpTemplateConfig(channelId, templateCode, channelTemplatevar);
+        if (updated > 0) {
+            return updated;
+        }
+        return insertHttpTemplateConfig(channelId, templateCode, channelTemplatevar);
+    }
+
     int updateSpInfoPrefixByChannelId(@Param("channelId") Long channelId, @Param("prefix") String prefix); // 更新服务商表prefix
     int updateSpChannelConfigPrefixByChannelId(@Param("channelId") Long channelId, @Param("prefix") String prefix); // 更新服务商通道配置表prefix
 
+    /**
+     * Writes the prefix of one channel to both the service provider table and the service
+     * provider channel config table, which the two methods above update one at a time. The result
+     * is the sum of the rows changed in both tables, so 0 means neither table had a row for the
+     * channel.
+     */
+    default int updateChannelPrefix(Long channelId, String prefix) {
+        int spInfoRows = updateSpInfoPrefixByChannelId(channelId, prefix);
+        int spChannelConfigRows = updateSpChannelConfigPrefixByChannelId(channelId, prefix);
+        return spInfoRows + spChannelConfigRows;
+    }
+
     Page<ChannelTemplateTable> listPageHttpChannelTemplateList(Page<ChannelTemplateTable> page, @Param("channelHttpTemplateVO")ChannelHttpTemplateVO channelHttpTemplateVO); // 查询HTTP通道模板配置
 
     /**
@@ -154,6 +188,18 @@
     ChannelPriceDTO getChannelHistoryPriceById(@Param("id")Integer id); // 查询单个通道历史价格信息
 
     /**
+     * Writes status and user onto the history price row chosen by id and reads that row back.
+     * Returns null when the update changed no row, so a missing id is not mistaken for a row
+     * read before the change.
+     */
+    default ChannelPriceDTO updatePriceHistoryStatusAndGet(Integer id, Integer status, String user) {
+        if (updatePriceHistoryStatus(id, status, user) == 0) {
+            return null;
+        }
+        return getChannelHistoryPriceById(id);
+    }
+
+    /**
      * Takes prices and province as strings for one channel per call, and returns the number of
      * rows changed.
      */
@@ -204,6 +250,20 @@
      */
     Integer insertSpChannelProvinces(@Param("channelGroupProvinceSpAddVO")ChannelGroupProvinceSpAddVO channelGroupProvinceSpAddVO);
 
+    /**
+     * Replaces the province rows of one service provider: every existing row for spId is deleted
+     * first, and then the rows described by the add VO are inserted. spId picks the rows to
+     * delete and must be the provider the add VO describes. Both statements run in the caller's
+     * transaction, so a failed insert only undoes the delete when the calling service is
+     * transactional. The result is the number of inserted rows, with 0 when the insert reports
+     * nothing.
+     */
+    default int replaceSpChannelProvinces(Integer spId, ChannelGroupProvinceSpAddVO channelGroupProvinceSpAddVO) {
+        deleteThisSpChannelProvinces(spId);
+        Integer inserted = insertSpChannelProvinces(channelGroupProvinceSpAddVO);
+        return inserted == null ? 0 : inserted;
+    }
+
     Page<ChannelProvinceGroupDTO> listPageQueryChannelGroupProvinceChannelList(Page<ChannelProvinceGroupDTO> page, @Param("channelProvinceGroupReqVO")ChannelProvinceGroupReqVO channelProvinceGroupReqVO); // 查询网关价格组配置通道组详情
 
     List<SmsProvinceGroupConfigTable> getChannelGroupProvinceChannelDetail(@Param("groupId")Integer groupId); // 获取网关价格组内省份配置数据
@@ -238,4 +298,12 @@
      */
     int countSmsSendChannelById(@Param("id") Integer id);
     int countMmsSendChannelById(@Param("id") Integer id);
+
+    /**
+     * True when the id exists in either the SMS or the MMS channel table. The SMS table is counted
+     * first, and the MMS table is only counted when the SMS count is 0.
+     */
+    default boolean existsSendChannelById(Integer id) {
+        return countSmsSendChannelById(id) > 0 || countMmsSendChannelById(id) > 0;
+    }
 }
